Images sent in one kind of chat can have their messages saved under another. The upload callbacks and the failure path save a message under whichever chat type was used most recently, so starting an image in a second chat while the first is still uploading sends the first one's uploaded or failed message to the wrong place. The copy stored when the upload began is then never updated. Every save of an image message should use the chat type its own upload was started for, however many uploads overlap. Existing callers must keep working unchanged.

The class keeps a single mutable `chatType` field, initialised to `ChatType.All` and overwritten at the top of both `sendImageMessage` and `uploadImages`. Its own comment admits the consequence: the upload callbacks save messages under whatever type is current when they run. That is only correct when no second call with a different type arrives before the first upload has finished, and nothing in these lines enforces that.

The lifetimes simply do not match. An upload stays in `pendingUploads` from before the resize until it is sent or fails, which covers a network transfer and a later send. The field, in contrast, changes the moment anyone calls one of the two public methods. `uploadImages` even assigns it before building the `Observable`, so the call alone changes the type, whether or not the returned `Completable` is ever subscribed to.

The first save is not affected. When an image is registered, `messageStorage.saveMessage(defaultMessage, chatType)` uses the type that was handed down for that particular image. The two later saves, one after the server response is mapped and one when the message becomes `FAILED`, read the field instead. So a single message can be written under two different types during its life.

Take two chat types, A and B. `uploadImages` is called with A, and message m1 is stored under A. While m1 is in flight, `uploadImages` is called with B, so the field becomes B. When m1's response arrives, the present lines call `saveMessage` with the mapped message and B. The version under A is not touched by that save, so it probably keeps showing as uploading, while B receives a message that does not belong there. With the new lines, m1's entry holds A, and the save uses A.

The failure case goes wrong in the same way. If m1's upload fails after the call for B, the present lines copy the message with `SendStatus.FAILED` and save it under B. The user looking at the first chat then probably never sees the failed state. A retry from there is also awkward, because `sendImageMessage` deletes the stored copy by message id and the chat type it is given, and the failed copy sits under the other type. With the new lines, the `FAILED` message is saved under A.

The cause is that the type is a property of an upload but is stored as a property of the object. The natural home for it is the pending entry, which already exists for exactly as long as the type is needed and which the callbacks already look up by upload id. I therefore wrap the `ChatImageUpload` and its `ChatType` in a small private class, `PendingUpload`, and make that the value type of the map.

The obvious alternative is to add the type to `ChatImageUpload` itself. I prefer not to do that, because `messagesMapper.mapUploadedImageMessage` takes that class, so it is shared with at least one other part of the program, and its other uses would have to be checked first. A private wrapper keeps the change within this class, and the mapper still receives the same `ChatImageUpload` through `it.upload`.

A second map from upload id to chat type would also work on paper. However, it would have to be filled and cleared in step with `pendingUploads` at every point, and it would need the same lock. One forgotten removal would leave a stale entry behind. Keeping both values in one entry means that they appear and disappear together. Making the field volatile would not help either, because it would only make the wrong value visible more reliably.

Since the entry is replaced twice on its way through the pipeline, the type has to survive each replacement. After a successful upload I use `copy` with a new `ChatImageUpload`, because the uploaded image is added at that point. When only the message changes, `withMessage` keeps the chat, the uploaded image and the chat type. This is what happens when an entry is marked `SENDING`, and a send error after that still has to find the right type in the entry in order to save the failed message.

I also route the three saves in this class through one helper, `saveUploadMessage`, which takes a `PendingUpload` and passes its message and its type to `messageStorage`. The bug exists because the message and the type came from different sources, so a helper that accepts only the pair makes that mistake harder to repeat. The order of the steps stays as it is: the entry goes into the map first, and the message is saved after that.

Locking does not change in character. The writes to the map that I touch still happen inside `synchronized(pendingUploads)`. `PendingUpload` has only `val` properties, so a callback that has fetched an entry under the lock can read its type afterwards without a further lock. That also removes an unsynchronised field which was written by callers and read on callback threads.

For callers, the signatures of `sendImageMessage` and `uploadImages` stay the same. `ChatStateMachine` calls `uploadImages` with its chat type, the selected images, the chat and the first message, and that call compiles and behaves as before when uploads do not overlap across types. Whether one instance really serves several chats depends on how the `Provider` in `ChatStateMachineFactory` is bound, which I still have to check. Even with one instance per chat the field would be redundant, and the two public methods accept a type on every call, so the class should honour it.

A few edge cases are worth going through. Several images from one `uploadImages` call all get the same type, because the parameter is passed down to each of them. A retry through `sendImageMessage` creates a new entry through `uploadImages`, so it takes the type given to the retry. A callback for an id without an entry saves nothing, as today, since both lookups still go through `?.let`. With the field gone there is no longer a fallback to `ChatType.All`, and none is needed, because every entry is created with an explicit type.

A test should start one upload with type A and a second with type B on the same instance, then deliver the first upload's success and check that the mapped message is saved with A. The same arrangement with an error should give a `FAILED` message saved with A. A third case should let the first upload succeed, start another one with B, and then make the send fail, because that covers the type surviving the step to `SENDING`. One plain upload of a single type should confirm that the saves are the same as before.

@@ -57,15 +57,27 @@
      * upload callbacks and the send pipeline, so each access locks on the map itself. Insertion
      * order makes the send pipeline visit entries oldest first.
      */
-    private val pendingUploads = linkedMapOf<String, ChatImageUpload>()
-
-    private val uploadSubject = PublishSubject.create<Map<String, ChatImageUpload>>()
-
-    /**
-     * The last chat type set by sendImageMessage or uploadImages. The upload callbacks save
-     * messages under whatever type is current when they run.
-     */
-    private var chatType: ChatType = ChatType.All
+    private val pendingUploads = linkedMapOf<String, PendingUpload>()
+
+    private val uploadSubject = PublishSubject.create<Map<String, PendingUpload>>()
+
+    /**
+     * An upload together with the chat type it was started for. The type stays the same for as long
+     * as the entry is pending, so uploads for different chat types can overlap.
+     */
+    private data class PendingUpload(
+        val upload: ChatImageUpload,
+        val chatType: ChatType
+    ) {
+
+        /**
+         * Replaces the message and keeps the chat, the uploaded image and the chat type.
+         */
+        fun withMessage(message: MessageVM): PendingUpload {
+            val (_, chatVM, uploadedImage) = upload
+            return copy(upload = ChatImageUpload(message, chatVM, uploadedImage))
+        }
+    }
 
     init {
         // concatMap processes one published batch at a time, and later publishes queue until the
@@ -88,8 +100,10 @@
         try {
             // The entry is registered before the upload starts, so onSuccess, onError and a resize
             // failure all find it by this same id.
-            synchronized(pendingUploads) { pendingUploads[defaultMessage.id] = ChatImageUpload(defaultMessage, chatVM) }
-            messageStorage.saveMessage(defaultMessage, chatType)
+            // It also remembers the chat type, because the callbacks are not given one.
+            val pending = PendingUpload(ChatImageUpload(defaultMessage, chatVM), chatType)
+            synchronized(pendingUploads) { pendingUploads[defaultMessage.id] = pending }
+            saveUploadMessage(pending)
             val processedImageInfo = imageProcessingOperations.resizeForUpload(galleryItemVM.contentUri)
 
             // The upload call suspends, so this blocks the io thread until it returns.
@@ -132,7 +146,6 @@
         chat: ChatVM,
         sentBy: MessageVM?
     ): Completable {
-        this.chatType = chatType
         messageStorage.deleteMessage(messageVM.id, chatType)
         val imageMedia = messageVM.medias[0]
         return uploadImages(
@@ -156,8 +169,9 @@
         chat: ChatVM,
         sentBy: MessageVM?
     ): Completable {
-        this.chatType = chatType
-
+        // chatType is handed down to the entry of each image, so a later call for another chat type
+        // does not affect images that are still in flight.
+        //
         // delay moves each emission onto the computation scheduler after 1 ms. concatMap then
         // resizes and uploads images strictly one after another, in list order.
         return Observable.fromIterable(images)
@@ -174,11 +188,15 @@
             // marked failed.
             synchronized(pendingUploads) { pendingUploads[uploadInfo.uploadId] }?.let {
                 val uploadedImage = imageUploadParser.getUploadedImageForMessenger(serverResponse)
-                val message = messagesMapper.mapUploadedImageMessage(uploadedImage, it)
+                val message = messagesMapper.mapUploadedImageMessage(uploadedImage, it.upload)
                 // The entry is stored under the mapped message's id, together with the uploaded
-                // image that resendEntry needs for sending.
-                synchronized(pendingUploads) { pendingUploads[message.id] = ChatImageUpload(message, it.chatVM, uploadedImage) }
-                messageStorage.saveMessage(message, chatType)
+                // image that resendEntry needs for sending. copy keeps the chat type the upload was
+                // started for.
+                val uploaded = it.copy(
+                    upload = ChatImageUpload(message, it.upload.chatVM, uploadedImage)
+                )
+                synchronized(pendingUploads) { pendingUploads[message.id] = uploaded }
+                saveUploadMessage(uploaded)
                 publishPendingUploads()
             }
         } catch (e: Throwable) {
@@ -225,10 +243,18 @@
         synchronized(pendingUploads) { pendingUploads.remove(uploadId) }?.let {
             RxErrorReporter.logException(e)
             trackImageUploadIssueUseCase.logImageUploadingIssue(e, threadNameId)
-            val message = it.message.copy(sendStatus = SendStatus.FAILED)
-            messageStorage.saveMessage(message, chatType)
+            val failedMessage = it.upload.message.copy(sendStatus = SendStatus.FAILED)
+            saveUploadMessage(it.withMessage(failedMessage))
             publishPendingUploads()
         }
+    }
+
+    /**
+     * Saves the message of an upload under the chat type of that same upload. All saves in this
+     * class go through here, so that a message is never paired with the type of another upload.
+     */
+    private fun saveUploadMessage(pending: PendingUpload) {
+        messageStorage.saveMessage(pending.upload.message, pending.chatType)
     }
 
     private fun publishPendingUploads() {
@@ -237,7 +263,7 @@
         uploadSubject.onNext(pendingUploads)
     }
 
-    private fun sendPendingUploads(uploads: Map<String, ChatImageUpload>): Observable<Unit> =
+    private fun sendPendingUploads(uploads: Map<String, PendingUpload>): Observable<Unit> =
         Observable.fromIterable(synchronized(pendingUploads) { LinkedHashMap(uploads) }.entries)
             .filter { isReadyToSend(it) }
             .delay(1, TimeUnit.SECONDS)
@@ -247,17 +273,20 @@
      * Entries still uploading or already being sent are skipped. This keeps an entry from being
      * sent twice when several publishes overlap.
      */
-    private fun isReadyToSend(it: Map.Entry<String, ChatImageUpload>) =
-        it.value.message.sendStatus != SendStatus.UPLOADING &&
-            it.value.message.sendStatus != SendStatus.SENDING
-
-    private fun resendEntry(it: Map.Entry<String, ChatImageUpload>): Observable<Unit> {
-        val (message, chatVM, uploadedImageResponse) = it.value
+    private fun isReadyToSend(it: Map.Entry<String, PendingUpload>) =
+        it.value.upload.message.sendStatus != SendStatus.UPLOADING &&
+            it.value.upload.message.sendStatus != SendStatus.SENDING
+
+    private fun resendEntry(it: Map.Entry<String, PendingUpload>): Observable<Unit> {
         val key = it.key
-        val pendingMessage = message.copy(sendStatus = SendStatus.SENDING)
-
-        // Marking the entry SENDING before the call makes any overlapping batch filter it out.
-        synchronized(pendingUploads) { pendingUploads[key] = ChatImageUpload(pendingMessage, chatVM, uploadedImageResponse) }
+        val sending = it.value.withMessage(
+            it.value.upload.message.copy(sendStatus = SendStatus.SENDING)
+        )
+        val (pendingMessage, chatVM, uploadedImageResponse) = sending.upload
+
+        // Marking the entry SENDING before the call makes any overlapping batch filter it out. The
+        // entry keeps its chat type, which a send error needs to save the failed message.
+        synchronized(pendingUploads) { pendingUploads[key] = sending }
 
         return rxObservable {
             // The !! is evaluated inside the coroutine block. A null response therefore surfaces
